These text-language tests build every node from raw concept ids, and the same long numbers are repeated across the builders, the role choice and each test. A mistyped id quietly puts a child into the Line role instead of failing, and it is hard to see which concept a test means. The line wrapper (NodeWrapperElement) is also covered far less than the paragraph wrapper. Nothing checks deleting or backspacing it inside a Line, typing space when it is the last element, or that completion in a paragraph offers the textual wrapper. The tests should read by concept name and cover both wrappers alike.

The helper `text(long concept, String name, SNode... children)` picks each child's role by comparing `concept` against two literals. 2535923850359206929L gets `StructureAspectDescriptor.LINES`, 9143182410139364510L gets `PARAGRAPH_ELEMENTS`, and everything else falls through to `ELEMENTS`. `wrapper` does the same with 3133179214568824809L to choose between `NODE` and `TEXTUAL_NODE`. The tests then pass these numbers again by hand. They appear in `text(2535923850359206929L, "Text", ...)`, `text(2535923850359271782L, "Line", ...)`, in four `wrapper(3213792450771274575L, "NodeWrapperTextualElement", ...)` calls, and in two `wrapper(3133179214568824809L, ...)` calls. The link constants at the top repeat the same ids as well.

The weakness is more than looks. The role choice is a chain of equality checks with a catch-all. Take `text(2535923850359206929L, "Text", a, b)`: `concept == 2535923850359206929L` is true, so a and b go under LINES, which is right. Now change one digit of that literal. The first comparison fails, the second fails, and the lines are silently added under ELEMENTS, the role of a Line. The test then checks numbering against a tree shaped differently from what its author meant, and no line of the test says so. With one named constant per concept, the builders and the role choice share a single spelling of each id, and a slip is made once, not per test.

So I give each concept the tests build a named `long`: TEXT, LINE, NUMBERED_LINE, PARAGRAPH, WORD, LETTER, NODE_WRAPPER and TEXTUAL_WRAPPER. These must be declared before `ELEMENTS`, `NODE` and `TEXTUAL_NODE`. Java rejects a simple-name forward reference to a static field inside a static initializer, even for a constant. The three links are then written with LINE, NODE_WRAPPER and TEXTUAL_WRAPPER as their concept ids. The Javadoc on ELEMENTS says "the concept id is the one the tests pass as Line". That becomes "the concept id is LINE", which is now literally true.

I considered an enum of concepts carrying id and name. The builders take a `long` and a short name that becomes part of the qualified concept name, though, and `behaviorIsFoundForEachTextConcept` walks a raw `long[]` of nineteen ids on purpose. That test deliberately uses placeholder names because the registry matches by id. An enum would either have to cover all nineteen or sit beside the array awkwardly. Plain `long` constants slot into the existing signatures unchanged, so I leave that array alone. It is a list of ids, not a tree being built.

On the builder side I add `line(SNode...)` and `textOf(SNode...)` next to the existing `numberedLine`, `word`, `letter` and `paragraph`. I also add `nodeWrapper(value)` and `textualWrapper(value)` on top of `wrapper`. `text` keeps its name and signature because the empty-wrapper cases still need it: `text(TEXTUAL_WRAPPER, "NodeWrapperTextualElement")` builds a wrapper with no selector. Naming the document builder `textOf` avoids clashing with `text` itself. `wrapper` stays as the general form, and the two new helpers only fix the concept and its short name.

The existing tests keep every assertion. Only their construction lines change. The first test becomes `numberedLine(word(), nodeWrapper("h1"))` and `textOf(first, second, line(), afterPlainLine)`. The trees are identical, so "1. Word {h1}", "2. << ... >>", "1. Word" and "  h2  " with DRAW_BORDER are still what they check. The same holds for the completion, space/enter and delete/backspace tests. They build the same nodes through the helpers and assert exactly what they asserted.

The second part is coverage. The delete test shows that DELETE on the selector's big cell inside a NodeWrapperTextualElement removes the whole wrapper from a paragraph. It also shows that BACKSPACE in the "empty_node" cell of an empty wrapper removes it. Nothing checks the same for NodeWrapperElement inside a Line. That wrapper holds its selector under NODE rather than TEXTUAL_NODE, and its parent uses ELEMENTS. Those are exactly the places where a wrong role could make the action detach the child instead of the wrapper. The new test builds `line(before, nodeWrapper("h1"), after)` with two words around it. It runs DELETE on `cellOf(..., wrapped.getChildren(NODE).get(0))` and expects `[before, after]` under ELEMENTS, with the wrapper still holding one child under NODE. It then puts an empty NodeWrapperElement back before `after` and backspaces in its "empty_node" cell. That mirrors the paragraph case role for role.

The space test only covers a wrapper followed by another word. There, the new Word is inserted between the wrapper and `last`, and `assertSame(last, elements.get(2))` pins that down. The end-of-line case is a different path. For `line(nodeWrapper("h1"))`, typing " " on "Constant_rightBrace" should leave ELEMENTS as `["NodeWrapperElement", "Word"]` with the new word selected. I also run the same keystroke for a wrapper inside a `numberedLine`. The role choice in `text` sends a NumberedLine's children to ELEMENTS, just as for a Line. The new case pins that a numbered line extends the same way and gets the same two-element result. I name the local holding that numbered line `outer`.

Completion is covered for a Line only. There, the menu around a Word has an item producing NodeWrapperElement that accepts "" but not " ". The paragraph side is reached only through the blank cell's substitute info, never through the node's completion menu. The new test anchors a `DefaultSubstituteMenuContext` on a Letter inside a paragraph. It finds the item whose output concept is NodeWrapperTextualElement and asserts it accepts an empty pattern. I deliberately do not assert anything about " " or about NodeWrapperElement being absent from that menu. Nothing in the present tests tells me how the paragraph menu treats those, and I only want to pin down the gap I can justify: the textual wrapper is offered where paragraphs are edited.

On edge cases: `cell` and `cellOf` throw NoSuchElementException through `orElseThrow()` when nothing matches. If the line wrapper's editor used a different id than "Constant_rightBrace" or "empty_node", the new tests would fail loudly rather than pass vacuously. That is what I want. `cellOf` filters by identity and `isBig`, so for the NodeWrapperElement it finds the selector's own cell and not an inner constant. The three new tests each create their own `EditorContextImpl` and trees, so they share no state with the existing ones. `Languages.register()` still runs once in `@BeforeAll`.

One pitfall in the delete test body is that `assertEquals(List.of(before, after), ...)` appears twice. Both occurrences stay exactly as they are, and the new line test has its own pair against `line.getChildren(ELEMENTS)`. Every existing check survives with the same expected value. The only changes to existing tests are literals swapped for their named constants and calls routed through the new builders, which construct the same concepts with the same names.

After this, each concept id the tests build from is spelled once, at the top. The role choice in `text` and `wrapper` reads as TEXT, PARAGRAPH and NODE_WRAPPER instead of nineteen-digit numbers. Both wrappers are now exercised for removal, for space or enter at the end of their container, and for being offered by completion in their own container.

@@ -37,16 +37,25 @@
 class TextLanguageTest {
   private static final long HI = -4036523103261015289L;
   private static final long LO = -8525114440436176696L;
-  /**
-   * Role of a Line's children; the concept id is the one the tests pass as Line.
-   */
-  private static final SContainmentLink ELEMENTS = MetaAdapterFactory.getContainmentLink(HI, LO, 2535923850359271782L, 2535923850359271783L, "elements");
-  private static final SContainmentLink NODE = MetaAdapterFactory.getContainmentLink(HI, LO, 3133179214568824809L, 3133179214568824810L, "node");
+  // Concept ids of the text language that the tests build nodes from.
+  private static final long TEXT = 2535923850359206929L;
+  private static final long LINE = 2535923850359271782L;
+  private static final long NUMBERED_LINE = 6934061334344388674L;
+  private static final long PARAGRAPH = 9143182410139364510L;
+  private static final long WORD = 155656958578482948L;
+  private static final long LETTER = 9143182410139347997L;
+  private static final long NODE_WRAPPER = 3133179214568824809L;
+  private static final long TEXTUAL_WRAPPER = 3213792450771274575L;
+  /**
+   * Role of a Line's children; the concept id is LINE.
+   */
+  private static final SContainmentLink ELEMENTS = MetaAdapterFactory.getContainmentLink(HI, LO, LINE, 2535923850359271783L, "elements");
+  private static final SContainmentLink NODE = MetaAdapterFactory.getContainmentLink(HI, LO, NODE_WRAPPER, 3133179214568824810L, "node");
   /**
    * Same link id as NODE but declared with the textual wrapper's concept id, for the wrapper used
    * inside paragraphs.
    */
-  private static final SContainmentLink TEXTUAL_NODE = MetaAdapterFactory.getContainmentLink(HI, LO, 3213792450771274575L, 3133179214568824810L, "node");
+  private static final SContainmentLink TEXTUAL_NODE = MetaAdapterFactory.getContainmentLink(HI, LO, TEXTUAL_WRAPPER, 3133179214568824810L, "node");
 
   @BeforeAll
   static void registerLanguages() {
@@ -58,25 +67,33 @@
     for (SNode child : children) {
       // The role depends on the parent: lines of a Text, elements of a Paragraph, and elements of
       // a Line for any other concept, such as NumberedLine.
-      node.addChild(concept == 2535923850359206929L ? StructureAspectDescriptor.LINES : concept == 9143182410139364510L ? StructureAspectDescriptor.PARAGRAPH_ELEMENTS : ELEMENTS, child);
+      node.addChild(concept == TEXT ? StructureAspectDescriptor.LINES : concept == PARAGRAPH ? StructureAspectDescriptor.PARAGRAPH_ELEMENTS : ELEMENTS, child);
     }
     return node;
   }
 
+  private static SNode textOf(SNode... lines) {
+    return text(TEXT, "Text", lines);
+  }
+
+  private static SNode line(SNode... elements) {
+    return text(LINE, "Line", elements);
+  }
+
   private static SNode numberedLine(SNode... elements) {
-    return text(6934061334344388674L, "NumberedLine", elements);
+    return text(NUMBERED_LINE, "NumberedLine", elements);
   }
 
   private static SNode word() {
-    return text(155656958578482948L, "Word");
+    return text(WORD, "Word");
   }
 
   private static SNode letter() {
-    return text(9143182410139347997L, "Letter");
+    return text(LETTER, "Letter");
   }
 
   private static SNode paragraph(SNode... elements) {
-    return text(9143182410139364510L, "Paragraph", elements);
+    return text(PARAGRAPH, "Paragraph", elements);
   }
 
   /**
@@ -90,8 +107,23 @@
     SNode wrapper = text(concept, name);
     // The child role follows the wrapper's concept: NODE for NodeWrapperElement, TEXTUAL_NODE for
     // any other.
-    wrapper.addChild(concept == 3133179214568824809L ? NODE : TEXTUAL_NODE, selector);
+    wrapper.addChild(concept == NODE_WRAPPER ? NODE : TEXTUAL_NODE, selector);
     return wrapper;
+  }
+
+  /**
+   * A NodeWrapperElement, the wrapper used in lines, around a CSS selector with the value.
+   */
+  private static SNode nodeWrapper(String value) {
+    return wrapper(NODE_WRAPPER, "NodeWrapperElement", value);
+  }
+
+  /**
+   * A NodeWrapperTextualElement, the wrapper used in paragraphs, around a CSS selector with the
+   * value.
+   */
+  private static SNode textualWrapper(String value) {
+    return wrapper(TEXTUAL_WRAPPER, "NodeWrapperTextualElement", value);
   }
 
   private static List<EditorCell_Basic> cells(EditorCell root) {
@@ -115,19 +147,19 @@
 
   @Test
   void numberedLinesAndWrappedNodesShowTheirCells() {
-    SNode first = numberedLine(word(), wrapper(3133179214568824809L, "NodeWrapperElement", "h1"));
+    SNode first = numberedLine(word(), nodeWrapper("h1"));
     SNode second = numberedLine();
     SNode afterPlainLine = numberedLine(word());
     // Attaching the lines to a Text gives them the parent the numbering reads: numbers run on
     // across numbered lines and start again at 1 after a plain Line, as the three checks below
     // show.
-    text(2535923850359206929L, "Text", first, second, text(2535923850359271782L, "Line"), afterPlainLine);
+    textOf(first, second, line(), afterPlainLine);
     EditorContextImpl editor = new EditorContextImpl();
     assertEquals("1. Word {h1}", editor.getNodeCell(first).renderText());
     assertEquals("2. << ... >>", editor.getNodeCell(second).renderText());
     assertEquals("1. Word", editor.getNodeCell(afterPlainLine).renderText());
 
-    SNode wrapped = wrapper(3213792450771274575L, "NodeWrapperTextualElement", "h2");
+    SNode wrapped = textualWrapper("h2");
     paragraph(letter(), wrapped);
     EditorCell cell = editor.getNodeCell(wrapped);
     // A wrapper inside a paragraph shows the selector's value padded by two spaces on each side,
@@ -139,7 +171,7 @@
   @Test
   void completionInTextOffersTheWrappers() {
     SNode word = word();
-    text(2535923850359271782L, "Line", word);
+    line(word);
     DefaultSubstituteMenuContext inLine = DefaultSubstituteMenuContext.forNode(new EditorContextImpl(), word);
     // The line's completion menu is narrowed to the item producing a NodeWrapperElement; it
     // accepts an empty pattern but not a single space.
@@ -147,7 +179,7 @@
     assertTrue(wrapperItem.canExecute(""));
     assertFalse(wrapperItem.canExecute(" "));
 
-    SNode wrapped = wrapper(3213792450771274575L, "NodeWrapperTextualElement", "h2");
+    SNode wrapped = textualWrapper("h2");
     SNode paragraph = paragraph(wrapped);
     EditorCell blank = cell(new EditorContextImpl().getNodeCell(wrapped), "Constant_vo8xft_a0");
     // Typing a space in the wrapper's first constant cell matches exactly one action.
@@ -161,10 +193,21 @@
   }
 
   @Test
+  void completionInAParagraphOffersTheTextualWrapper() {
+    SNode letter = letter();
+    paragraph(letter);
+    DefaultSubstituteMenuContext inParagraph = DefaultSubstituteMenuContext.forNode(new EditorContextImpl(), letter);
+    // The paragraph's completion menu has an item producing the wrapper meant for paragraphs, and
+    // it accepts an empty pattern.
+    SubstituteMenuItem textualItem = inParagraph.createItems(inParagraph.getDefaultLookup()).stream().filter(i -> i.getOutputConcept().getName().equals("NodeWrapperTextualElement")).findFirst().orElseThrow();
+    assertTrue(textualItem.canExecute(""));
+  }
+
+  @Test
   void spaceOrEnterAfterAWrappedNodeStartsANewElement() {
-    SNode wrapped = wrapper(3133179214568824809L, "NodeWrapperElement", "h1");
+    SNode wrapped = nodeWrapper("h1");
     SNode last = word();
-    SNode line = text(2535923850359271782L, "Line", wrapped, last);
+    SNode line = line(wrapped, last);
     EditorContextImpl editor = new EditorContextImpl();
     // typeKey returns true when the space is handled on the wrapper's closing brace.
     assertTrue(editor.typeKey(cell(editor.getNodeCell(wrapped), "Constant_rightBrace"), " "));
@@ -176,7 +219,7 @@
     assertSame(elements.get(1), editor.getSelectedNode());
 
     // enter in the blank after a wrapped node of a paragraph starts a letter
-    SNode textual = wrapper(3213792450771274575L, "NodeWrapperTextualElement", "h2");
+    SNode textual = textualWrapper("h2");
     SNode paragraph = paragraph(textual);
     // Runs the blank cell's INSERT action directly, as enter would, without going through typeKey.
     cell(editor.getNodeCell(textual), "Constant_vo8xft_c0").getAction(CellActionType.INSERT).execute(editor);
@@ -184,8 +227,29 @@
   }
 
   @Test
+  void spaceAfterTheLastWrappedNodeOfALineAppendsAWord() {
+    SNode wrapped = nodeWrapper("h1");
+    SNode line = line(wrapped);
+    EditorContextImpl editor = new EditorContextImpl();
+    assertTrue(editor.typeKey(cell(editor.getNodeCell(wrapped), "Constant_rightBrace"), " "));
+    List<org.jetbrains.mps.openapi.model.SNode> elements = line.getChildren(ELEMENTS);
+    // With nothing after the wrapper, the new Word becomes the line's last element and the
+    // selection.
+    assertEquals(List.of("NodeWrapperElement", "Word"), elements.stream().map(e -> e.getConcept().getName()).toList());
+    assertSame(elements.get(1), editor.getSelectedNode());
+
+    // a numbered line keeps its elements in the same role, so it grows the same way
+    SNode numbered = nodeWrapper("h2");
+    SNode outer = numberedLine(numbered);
+    assertTrue(editor.typeKey(cell(editor.getNodeCell(numbered), "Constant_rightBrace"), " "));
+    List<org.jetbrains.mps.openapi.model.SNode> numberedElements = outer.getChildren(ELEMENTS);
+    assertEquals(List.of("NodeWrapperElement", "Word"), numberedElements.stream().map(e -> e.getConcept().getName()).toList());
+    assertSame(numberedElements.get(1), editor.getSelectedNode());
+  }
+
+  @Test
   void deleteOrBackspaceOnAWrappedNodeRemovesTheWholeWrapper() {
-    SNode wrapped = wrapper(3213792450771274575L, "NodeWrapperTextualElement", "h2");
+    SNode wrapped = textualWrapper("h2");
     SNode before = letter();
     SNode after = letter();
     SNode paragraph = paragraph(before, wrapped, after);
@@ -199,10 +263,30 @@
     assertEquals(1, wrapped.getChildren(TEXTUAL_NODE).size());
 
     // an empty wrapper goes on backspace in its empty cell as well
-    SNode empty = text(3213792450771274575L, "NodeWrapperTextualElement");
+    SNode empty = text(TEXTUAL_WRAPPER, "NodeWrapperTextualElement");
     paragraph.insertChildBefore(StructureAspectDescriptor.PARAGRAPH_ELEMENTS, empty, after);
     cell(editor.getNodeCell(empty), "empty_node").getAction(CellActionType.BACKSPACE).execute(editor);
     assertEquals(List.of(before, after), paragraph.getChildren(StructureAspectDescriptor.PARAGRAPH_ELEMENTS));
+  }
+
+  @Test
+  void deleteOrBackspaceOnAWrappedNodeInALineRemovesTheWholeWrapper() {
+    SNode wrapped = nodeWrapper("h1");
+    SNode before = word();
+    SNode after = word();
+    SNode line = line(before, wrapped, after);
+    EditorContextImpl editor = new EditorContextImpl();
+    EditorCell selector = cellOf(editor.getNodeCell(wrapped), wrapped.getChildren(NODE).get(0));
+    // DELETE on the selector's own cell acts on the line's wrapper, which leaves the line whole.
+    selector.getAction(CellActionType.DELETE).execute(editor);
+    assertEquals(List.of(before, after), line.getChildren(ELEMENTS));
+    assertEquals(1, wrapped.getChildren(NODE).size());
+
+    // an empty wrapper in a line goes on backspace in its empty cell too
+    SNode empty = text(NODE_WRAPPER, "NodeWrapperElement");
+    line.insertChildBefore(ELEMENTS, empty, after);
+    cell(editor.getNodeCell(empty), "empty_node").getAction(CellActionType.BACKSPACE).execute(editor);
+    assertEquals(List.of(before, after), line.getChildren(ELEMENTS));
   }
 
   @Test
